The brand picker breaks when loading is triggered more than once. Every successful brand response is appended to whatever the list already shows. A retry from the activity, or a call made while a login or brand request is still running, therefore produces duplicated brands and stacked section headers, and can also run a second login. Calls made before the view exists fail outright, and responses that arrive after the view is gone still reach the dialog and activity.

Loading should behave as one well-defined sequence: at most one load at a time, each success replacing the list, and stray or late responses ignored.

Today `loadBrands` has no idea whether anything is already happening. It checks only `HttpManager.isLoggedIn()` and the credentials. Then it either calls `login` or clears the params, queues "car/get_brands" and shows the progress dialog. The activity calls `brandFragment.loadBrands()` itself, most likely to retry after `showLoadFail`, while `onCreateView` also calls it. Nothing stops the two from overlapping or from following one another while the view is alive.

The most visible consequence is in the brand branch of `onSuccess`. It does `brands.addAll(JSON.parseArray(...))` onto the list the adapter already shows. It then passes that whole list to `brandAdapter.buildSectionList` and puts the result back in place. On a first load the list is empty, so this works.

On any later success it goes wrong. Take a response with two brands. After the first load, `brands` holds the sectioned list: the two brand rows plus whatever header rows `buildSectionList` adds. A second identical response appends the two brands again. `buildSectionList` then receives the earlier header rows as if they were brands, along with every brand twice. The screen ends up with duplicated brands and a mangled section layout.

The login path makes overlap worse. Suppose the activity calls `loadBrands` while the first login is still in flight. `HttpManager.isLoggedIn()` is still false, so a second "user/login" goes out. Each response stores the preferences, the car and device tables and the user again, and each one calls `loadBrands`. That produces two brand requests, whose two responses double the list as described above.

There are two smaller lifecycle gaps. A call to `loadBrands` before `onCreateView` has run dereferences a null `progressDialog` or `apiClient`. After `onDestroyView`, `requestQueue.stop()` keeps the queue from dispatching further. However, the shared `HttpManager` still has this fragment as its callback, so anything else routed through it still lands in `onSuccess` and `onError` and touches the dialog and activity.

The callback is shared, so this fragment can also receive a "user/login" answer that it never asked for. The old code then writes its own `phone` and `password` into preferences, possibly as null.

I want one explicit load lifecycle instead of the scattered implicit one. I add int state constants (idle, logging in, loading brands, loaded, failed), a `loadState` field and a `viewReady` flag. The flag is true between `onCreateView` and `onDestroyView`. Plain int constants fit the file, which has no enums and keeps everything as fields.

`loadBrands` returns early when the view is not ready, because `onCreateView` always starts a load anyway. It also returns early while the state is logging in or loading brands. In the idle, loaded and failed states it proceeds as before, so a retry after failure and a refresh after success still work.

The brand request moves into a private `requestBrands`, which sets the loading-brands state. `login` sets the logging-in state. This gives every request a matching state.

I considered two lighter alternatives. The first just clears `brands` before `addAll`. That fixes the visible duplication but still allows two logins and two brand requests to race. The second keeps calling `loadBrands` after a successful login, as the code does now, and relies on `setLoggedIn(true)` to steer it into the brand branch. With a running-load guard in `loadBrands`, that call would be refused, since the state is still logging in. So on login success I call `requestBrands` directly, which states the intent better anyway.

The header comment says the login response "calls loadBrands again". Its comment about `setLoggedIn` preceding `loadBrands` describes exactly that. Both need rewording.

For the brand response, I parse into a local `parsedBrands` and build the sectioned list from that alone. I then clear `brands` and add the result. This keeps the same list object the adapter was built with, and replaces the contents rather than accumulating them.

A brand response counts only while the state is loading brands, and a login response only while it is logging in. Anything else is logged and dropped, which covers stray answers arriving through the shared `HttpManager`. Both kinds of response, and every error, are dropped when `viewReady` is false. Success moves the state to loaded. A failed status, a login failure or an error for the running step moves it to failed, so the next `loadBrands` is allowed through.

`onError` used to react to either url regardless of state. Now it reacts only when the url matches the step in progress. I also reorder `onCreateView` so that `initView` runs and `viewReady` is set before `loadBrands`. The request is still queued only after the callback is registered. The comment that explained why queuing before `initView` was harmless becomes obsolete and is replaced.

`onDestroyView` clears `viewReady`, resets the state to idle and dismisses the progress dialog before stopping the queue. Any load in progress dies with that queue. Without the reset, a destroyed view could leave the state stuck at loading. The next view's `onCreateView` call would then be refused and the list would stay empty forever. Dismissing the dialog also stops it from outliving the view when the activity swaps fragments mid-load.

For the earlier example, the behaviour changes as follows. A second two-brand response to a later `loadBrands` call now hands `buildSectionList` exactly those two brands, so the list looks the same as after the first load. An activity call during the first login returns at the running-load check, so only one login and one brand request go out. A call before the view exists logs "view not ready, load skipped" and returns, instead of throwing.

Nothing a caller relies on changes. `setLoginInfo`, `setBrandListener` and `loadBrands` keep their signatures. The request urls and params ("phone", "passwd"), the cache flags passed to `HttpManager.request` and everything stored from the login data stay exactly as they were. The item click handling is untouched.

A test should pin down these points:
- Two consecutive successful brand responses leave the list equal to one sectioned build.
- A `loadBrands` call during a running login or brand request queues nothing.
- A failure followed by `loadBrands` starts a new request.
- A "user/login" success that arrives while no login is running writes no preferences.
- Responses delivered after `onDestroyView` neither touch the dialog nor call `showLoadFail`.

@@ -2,9 +2,14 @@
  * Lists car brands for the car picker and reports the chosen brand id and name to a
  * SelectCarActivity.BrandCallback. loadBrands either fetches "car/get_brands" directly or, if the
  * shared HttpManager is not logged in and credentials were given through setLoginInfo, first logs
- * in. A successful login response stores the account data and calls loadBrands again, which then
- * fetches the brands. Every response arrives in onSuccess or onError and is told apart by its url;
- * failures tell the activity to show its load-failure state.
+ * in. A successful login response stores the account data and then fetches the brands. Every
+ * response arrives in onSuccess or onError and is told apart by its url; failures tell the
+ * activity to show its load-failure state.
+ *
+ * Loading runs as one sequence of states (idle, logging in, loading brands, loaded, failed): a load
+ * starts only while the view exists and no other load is running, a response is handled only if it
+ * answers the step in progress, and a successful brand response replaces the shown brands instead
+ * of adding to them.
  */
 package com.torneren.dingdong.fragment;
 
@@ -51,6 +56,22 @@
     private CarBrandAdapter brandAdapter;
     private RequestQueue requestQueue;
 
+    /**
+     * Steps of a brand load. Only one load runs at a time; see loadBrands.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_LOADING_BRANDS = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the list, adapter, progress dialog
+     * and request queue exist.
+     */
+    private boolean viewReady = false;
+
     private List<CarBrand> brands;
     private SelectCarActivity.BrandCallback brandListener;
     /**
@@ -71,20 +92,41 @@
     }
 
     public void loadBrands() {
-        Log.i("SelectCarBrand", "load : " + HttpManager.isLoggedIn() + ", phone : " + phone);
+        Log.i("SelectCarBrand", "load : " + HttpManager.isLoggedIn() + ", phone : " + phone
+                + ", state : " + loadState);
+        if (!viewReady) {
+            // Without a view there is no request queue or list to fill; onCreateView always starts
+            // a load, so nothing is lost by returning here.
+            Log.i("SelectCarBrand", "view not ready, load skipped");
+            return;
+        }
+        if (loadState == STATE_LOGGING_IN || loadState == STATE_LOADING_BRANDS) {
+            // A load is already on its way; a second one would only log in twice and fill the
+            // list twice.
+            Log.i("SelectCarBrand", "load already running");
+            return;
+        }
         // Logging in is attempted only when both credentials are non-null; otherwise brands are
         // requested even while logged out.
         if (!HttpManager.isLoggedIn() && phone != null && password != null) {
             Log.i("SelectCarBrand", "login");
             login(phone, password, false, true);
         } else {
-            Log.i("SelectCarBrand", "get brand");
-            apiClient.clearParams();
-            // The request's params are cleared first so values left over from an earlier call are
-            // not sent.
-            requestQueue.add(apiClient.get("car/get_brands"));
-            progressDialog.show();
-        }
+            requestBrands();
+        }
+    }
+
+    /**
+     * Requests the brand list and marks the load as loading brands.
+     */
+    private void requestBrands() {
+        Log.i("SelectCarBrand", "get brand");
+        loadState = STATE_LOADING_BRANDS;
+        apiClient.clearParams();
+        // The request's params are cleared first so values left over from an earlier call are
+        // not sent.
+        requestQueue.add(apiClient.get("car/get_brands"));
+        progressDialog.show();
     }
 
     @Override
@@ -98,10 +140,11 @@
         // The callback is registered before the first request is queued, so its response reaches
         // this fragment.
         apiClient.setCallback(this);
-        // The request is only queued here; brands and brandAdapter are created by initView just
-        // below, and the response handler relies on them.
+        // The list and adapter are built before the load starts; a new view begins with an empty
+        // list and a fresh load, since requests of an earlier view stopped with its queue.
+        initView(view);
+        viewReady = true;
         loadBrands();
-        initView(view);
         return view;
     }
 
@@ -125,22 +168,39 @@
 
     @Override
     public void onSuccess(boolean status, String url, Object object) {
+        if (!viewReady) {
+            // The view, and with it the list and dialog, is gone; the next onCreateView loads anew.
+            return;
+        }
         if (url.equals("car/get_brands")) {
+            if (loadState != STATE_LOADING_BRANDS) {
+                // Not an answer to the running load, e.g. a request made elsewhere through the
+                // shared HttpManager.
+                Log.i("SelectCarBrand", "brands response ignored, state : " + loadState);
+                return;
+            }
             progressDialog.dismiss();
             if (status) {
-                brands.addAll(JSON.parseArray(object.toString(), CarBrand.class));
-                Log.e("car brand", brands.size() + "");
-                // The parsed brands are replaced in place by the adapter's sectioned list, keeping
-                // the same list object the adapter was built with.
-                List<CarBrand> carBrandsWithSectionSign = brandAdapter.buildSectionList(brands);
+                List<CarBrand> parsedBrands = JSON.parseArray(object.toString(), CarBrand.class);
+                Log.e("car brand", parsedBrands.size() + "");
+                // The sectioned list is built from this response alone and replaces whatever the
+                // list held, keeping the same list object the adapter was built with.
+                List<CarBrand> carBrandsWithSectionSign = brandAdapter.buildSectionList(parsedBrands);
                 brands.clear();
                 brands.addAll(carBrandsWithSectionSign);
                 Log.e("car brand", brands.size() + "");
                 brandAdapter.notifyDataSetChanged();
+                loadState = STATE_LOADED;
             } else {
+                loadState = STATE_FAILED;
                 ((SelectCarActivity) getActivity()).showLoadFail();
             }
         } else if (url.equals("user/login")) {
+            if (loadState != STATE_LOGGING_IN) {
+                // Only a login this fragment started may store its credentials and account data.
+                Log.i("SelectCarBrand", "login response ignored, state : " + loadState);
+                return;
+            }
             if (status && object != null) {
                 Preferences.putString(getActivity(), "phone", phone);
                 Preferences.putString(getActivity(), "password", password);
@@ -187,11 +247,11 @@
                 UserUtil.saveUser(getActivity(), loginData.getUserInfo());
                 apiClient.saveLoginData(loginData);
                 HttpManager.setLoggedIn(true);
-                // Marks the session logged in before calling loadBrands, so this second call
-                // fetches the brands instead of logging in again; the progress dialog stays up
-                // between the two.
-                loadBrands();
+                // The login step is done; the brands are requested straight away as the second
+                // step of the same load, and the progress dialog stays up between the two.
+                requestBrands();
             } else {
+                loadState = STATE_FAILED;
                 progressDialog.dismiss();
                 ((SelectCarActivity) getActivity()).showLoadFail();
             }
@@ -200,8 +260,15 @@
 
     @Override
     public void onError(String urlPath, VolleyError volleyError) {
-        // Only this fragment's two request urls are handled; errors for other urls are ignored.
-        if (urlPath.equals("car/get_brands") || urlPath.equals("user/login")) {
+        // Only errors for the step in progress are handled; errors for other urls, for a step
+        // that is not running, or arriving after the view is gone are ignored.
+        if (!viewReady) {
+            return;
+        }
+        boolean brandsFailed = urlPath.equals("car/get_brands") && loadState == STATE_LOADING_BRANDS;
+        boolean loginFailed = urlPath.equals("user/login") && loadState == STATE_LOGGING_IN;
+        if (brandsFailed || loginFailed) {
+            loadState = STATE_FAILED;
             progressDialog.dismiss();
             ((SelectCarActivity) getActivity()).showLoadFail();
         }
@@ -209,9 +276,10 @@
 
     /**
      * Sends phone and password as the "phone" and "passwd" params of "user/login"; the two flags
-     * go straight to HttpManager.request.
+     * go straight to HttpManager.request. Marks the load as logging in.
      */
     private void login(String phone, String password, boolean fromCached, boolean resultCache) {
+        loadState = STATE_LOGGING_IN;
         progressDialog.show();
         apiClient.clearParams();
         apiClient.addParam("phone", phone);
@@ -222,7 +290,11 @@
     @Override
     public void onDestroyView() {
         // Stops this fragment's own request queue, so responses still pending are not delivered
-        // after the view is gone.
+        // after the view is gone. Any load in progress ends with it; the dialog is closed and the
+        // state reset so the next view starts a fresh load.
+        viewReady = false;
+        loadState = STATE_IDLE;
+        progressDialog.dismiss();
         requestQueue.stop();
         super.onDestroyView();
     }
